When a sword spin ends on the server, the message that resets the spinning player's animation goes to every open connection on the server. That includes players in other dimensions or far away who never saw the spin. Every spin end sends traffic to the whole server for nothing, and that grows with player count. The reset should only reach clients that can actually see the entity: the player themselves and the players tracking them. The local client reset and the cooldown should behave exactly as they do today.

The procedure clears the two SwordSpin flags and the two counters, resets the client animation layer when it runs on a client, and starts a cooldown of 20. On the server it takes the connection list from `_level.m_7654_().m_129919_().m_184193_()` and locks it with a synchronized block. It then sends a `JalvirioModAnimationMessage` carrying "emptyanimation" and the entity id to every connection that is not in-memory and is still open. The inline comment says this outright: the message goes to every connected client, not only to players near the entity.

That is the weakness. A client that is not tracking the entity cannot render its animation, so the reset does nothing for it. It just gets a packet naming an entity id it probably doesn't know. The cost grows with the server's population, and the procedure may run often, since every spin ends through it.

The Forge network library the file already uses for `NetworkDirection` also provides `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It targets exactly the players tracking a given entity plus that entity's own connection when it is a server player. `PACKET_HANDLER` is almost certainly a SimpleChannel, since it exposes `sendTo` with a connection and direction. So `PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message)` should be available and still has to be checked against its declared type.

I could instead keep the hand-written loop and filter each connection by distance or level. But that would mean mapping connections back to players and re-implementing tracking rules the server already keeps. The distributor also removes the need for the synchronized block, because the server iterates its own tracking set. I put the send into a small private helper so the `execute` body stays readable. The message contents stay the same: the same component text, entity id and boolean.

Edge cases. The guard still requires a server-side world, `entity instanceof Player` and a ServerLevel, so non-player entities still get no message. On a server, a Player is normally a ServerPlayer, so "self" reaches the caster's own client. A fake player probably has no real connection, and the distributor should skip it or treat it as a no-op. That still needs checking.

The old loop skipped in-memory connections through `!_conn.m_129537_()`. So in singleplayer the host's own client never received the packet. With the distributor the host client, as "self", probably does receive it. That should be harmless, because setting the empty animation again is idempotent, but the handler in SetupAnimationsProcedure should be confirmed to do only that.

Once the loop goes, `List`, `Connection` and `NetworkDirection` are no longer used, so their imports go and `PacketDistributor` comes in. The header comment and the inline comment both describe the broadcast to all connections and must be rewritten. The `_level` binding is no longer needed, so the check becomes a plain `instanceof ServerLevel`.

An example. Three open remote connections belong to the caster, a player standing next to the caster, and a player in another dimension. Today each gets one message, three in total. With the change the caster and the nearby tracking player get one each, and the distant player gets nothing, so two in total. On a server with only the caster connected, both versions send exactly one message.

The existing test calls execute with a server level and player, and with a client level and local player. Both calls still compile and still clear the flags and counters and set the cooldown. A test should pin down that a player in another level receives no animation message, and that the caster and a tracking player each receive one.

@@ -1,8 +1,9 @@
 /*
  * Ends the sword spin ability by clearing its two flags and two counters and starting a cooldown
  * of 20. On the client it sets the player's animation layer to the empty animation. On the server
- * it sends every open network connection a message asking it to play the empty animation for this
- * entity, identified by entity id.
+ * it sends the player's own client and every client tracking the player a message asking it to
+ * play the empty animation for this entity, identified by entity id. Clients that cannot see the
+ * entity are not contacted.
  */
 package jalvirio.procedures;
 
@@ -14,17 +15,14 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class SwordSpinEndProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,19 +40,15 @@
 				animationModifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", "emptyanimation"))));
 			}
 		}
-		// The message goes to every connected client, not only to players near the entity.
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-			List<Connection> _allConnections = _level.m_7654_().m_129919_().m_184193_();
-			// The connection list is locked while it is read.
-			synchronized (_allConnections) {
-				for (Connection _conn : _allConnections) {
-					// In-memory connections and connections no longer open are skipped.
-					if (!_conn.m_129537_() && _conn.m_129536_())
-						JalvirioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true), _conn,
-								NetworkDirection.PLAY_TO_CLIENT);
-				}
-			}
+		// Only the player and the clients tracking it can see the spin, so only they get the reset.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+			sendEmptyAnimation(entity);
 		}
 		AbilityCooldownSetProcedure.execute(world, entity, 20);
 	}
+
+	private static void sendEmptyAnimation(Entity entity) {
+		JalvirioMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+				new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true));
+	}
 }
